The word list screen repeats the same small pieces of logic in several places, and the copies have started to drift. Closing the loading popup is written out three times. The "is this word's audio ready" test appears three times with different rules. The tap handler skips the regular-file test that the row icon uses, so a word with no audio name can pass it, interrupt the clip that is playing and then fail to play. Reply parsing also reads about twenty columns whose values are thrown away. Please consolidate this so there is one rule for playable audio and one way to close the popup, with no other change in behaviour.

The fragment handles three jobs. It parses the reply to request 25 into WordItem rows. It shows a loading popup until the downloads finish. It plays a word's audio when the word is tapped. Each job has grown its own copy of logic that another place already has.

The loading popup is closed in three places with the same four-line pattern: check popupWindow for null, dismiss it, and set it to null. One copy is in onDestroyView. One is on the error path, where a row with a unit number of 0 or below sends the user back to the unit screen. The last is after the loop, where the popup closes only if loadedAudio has reached requestedAudio. The last copy writes the null check into the condition itself as "loadedAudio >= requestedAudio && popupWindow != null". That gives the same result, but it looks different enough that a reader has to check it. I am moving the pattern into one private dismissLoadingPopup method. The end of the loop then becomes "if loadedAudio >= requestedAudio, dismiss". Behaviour does not change, because the helper does the null check itself.

The audio readiness test is the bigger issue. getView sets level 1 on the play button only when playButton is enabled, the path is longer than three characters, and the file exists, is a regular file and has a non-zero length. The tap handler has the same test written again for the button that is already playing. It reads the path back from the button tag and checks length > 3, exists, isFile and length > 0. The test for the tapped word itself is weaker: only audioFile.exists() and audioFile.length() > 0. So the row icon and the tap handler use different rules to decide whether a word has audio.

That difference has a real effect. filePath is audioDir plus wordItem.audioName, and audioDir ends in "/". When a reply row has an empty audio name, the path is the audio directory itself. The directory exists, and on most file systems a directory reports a non-zero length. So the tap check passes. The handler then pauses whatever is playing and makes the new row's button the playingButton. It resets the player and calls setDataSource on a directory, which almost certainly fails and ends in the caught IOException. The user hears the current clip stop and nothing else, even though that row never showed the ready icon. The regular-file test in getView already excludes this case. The tap handler should use the same rule.

I am adding a private static isAudioReady(String path) that holds the full rule: non-null, longer than three characters, exists, isFile, length greater than zero. On top of it, markAudioReady(ImageView button) sets level 1 when the button is non-null, enabled, and its tag path is ready. getView already stores audioDir + localWord.audioName as the tag just before its check, so reading the tag back gives the same path the old code built again. The tap handler's "restore the old button" block reads the tag in exactly the same way. Both blocks reduce to one call to markAudioReady. The tapped word's own test becomes isAudioReady(filePath). That call is the one deliberate behaviour change, and it adds only the regular-file test. The length > 3 part has no effect there, because audioDir is a full absolute path.

I considered making the tap handler check the playButton's level instead of the file system, since level 1 already means ready. I am not doing that. The level changes while audio plays: the prepared listener sets it to 0 and the completion listener sets it back to 1. A row that is playing would then read as not ready. The file test does not depend on playback state, and it is what both places were meant to check.

Two examples compare the old and new rules. First, a word with audioName "a.mp3" whose download has finished and left a non-empty regular file. The old code shows level 1, and a tap pauses the previous clip, resets and plays. The new code does exactly the same. Second, a word with audioName "". filePath is the audio directory. Under the old code the row stays at level 0, but a tap passes the exists/length test, pauses the current clip, resets the player and fails in setDataSource. Under the new code the row still stays at level 0, and isFile is false, so the tap returns without touching the player or playingButton. A test should cover both cases. It should also cover a word whose file exists but is zero bytes, which stays inert under both rules.

The parsing loop is the third duplication. For word rows it reads columns 0 through 28, but it keeps only 1 to 6, 11 and 12. The other reads are bare item.optString or item.optInt calls whose results are discarded. One of them is item.optInt(0, 0), which repeats the state read just above. The continuation branch does the same with columns 3 to 8. JSONArray.opt* has no side effects, so dropping these calls changes nothing. The column comment above the loop already documents which fields matter. The prefix builder is also simpler: both branches start with new StringBuilder(), and only the prefix branch appends. A single builder plus an if that appends chinesePrefix and "\r\n" gives the same text. Prefix "n." with meanings "A" and "B" still yields "n.\r\nAB".

Things that stay as they are: the continuation rule that appends "\r\n" + english + chinese1 to the previous word, the isInDirectory guards, the order of setMax and notifyDataSetChanged, and the unit-id bookkeeping. The outside callbacks are not changed either. WordListProgressCallback and WordListImageCallback compare loadedAudio and loadedImages against the requested counts and probably close the popup themselves. WordCompletionListener sets level 1 directly on playingButton. The new helpers are private, so those classes still compile against the same public fields: playingButton, loadedAudio, requestedAudio, loadProgress and wordAdapter.

For edge cases: markAudioReady accepts a null button, as the old playingButton check did. It also checks isEnabled, as both original blocks did. isAudioReady accepts a null tag, as the old oldPath check did. In getView the old code tested viewHolder.playButton for null only after calling setTag on it, so that check was unreachable. The helper's null check costs nothing. The File import is still needed by isInDirectory, onViewCreated and the new helper.

Some comments need updating. The tap handler comment says missing or empty files are ignored; it should also mention non-regular files. The comment before the old-button restore should describe "still ready to play" and not list the conditions again. The Level 1 comment in getView should say that the path comes from the tag.

@@ -106,11 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (popupWindow != null) {
-            //如果没有点击，也会在窗口关闭前取消掉
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        //如果没有点击，也会在窗口关闭前取消掉
+        dismissLoadingPopup();
         // The player is stopped before release only if it is playing, then nulled so taps after
         // this do nothing.
         if (mediaPlayer != null) {
@@ -238,56 +235,29 @@
                     //单元编号或其它内容错误
                     activity.wordListUnitId = -1;
                     Toast.makeText(activity, "无法读取单元信息，请检查您是否已购买本书。", Toast.LENGTH_SHORT).show();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissLoadingPopup();
                     activity.navController.navigate(R.id.navigation_pzunit);
                     return;
                 }
                 //字段数大于9的是单词行
                 if (item.length() > 9) {
-                    item.optInt(0, 0);
+                    // Only the columns listed above are used; the others are not read.
                     english = item.optString(1, "");
                     chinese1 = item.optString(2, "");
                     chinese2 = item.optString(3, "");
                     chinesePrefix = item.optString(4, "");
                     audioName = item.optString(5, "");
                     audioUrl = item.optString(6, "");
-                    item.optString(7, "");
-                    item.optString(8, "");
-                    item.optString(9, "");
-                    item.optString(10, "");
                     imageName = item.optString(11, "");//imageName
                     imageUrl = item.optString(12, "");//imageUrl
-                    item.optString(13, "");
-                    item.optString(14, "");
-                    item.optString(15, "");
-                    item.optString(16, "");
-                    item.optString(17, "");
-                    item.optString(18, "");
-                    item.optString(19, "");
-                    item.optString(20, "");
-                    item.optString(21, "");
-                    item.optString(22, "");
-                    item.optString(23, "");
-                    item.optInt(24, -1);
-                    item.optInt(25, -1);
-                    item.optInt(26, -1);
-                    item.optInt(27, -1);
-                    item.optInt(28, -1);
                     wordLine = new WordItem();
                     wordLine.english = english;
                     //自定义中文
-                    StringBuilder builder;
                     // A prefix goes on its own line before the meanings; for example prefix "n."
                     // with meanings "A" and "B" gives "n.\r\nAB".
+                    StringBuilder builder = new StringBuilder();
                     if (chinesePrefix.length() > 0) {
-                        builder = new StringBuilder();
-                        builder.append(chinesePrefix);
-                        builder.append("\r\n");
-                    } else {
-                        builder = new StringBuilder();
+                        builder.append(chinesePrefix).append("\r\n");
                     }
                     wordLine.chinese = StringUtils.appendTwoTexts(builder, chinese1, chinese2);
                     if (imageUrl.length() > 2) {
@@ -336,12 +306,6 @@
                     if (wordLine != null) {
                         english = item.optString(1, "");
                         chinese1 = item.optString(2, "");
-                        item.optString(3, "");
-                        item.optString(4, "");
-                        item.optString(5, "");
-                        item.optString(6, "");
-                        item.optString(7, "");
-                        item.optString(8, "");
                         // The continuation row's two fields follow a line break; for example
                         // "n.\r\nAB" with "adj." and "C" becomes "n.\r\nAB\r\nadj.C".
                         wordLine.chinese += "\r\n" + english + chinese1;
@@ -356,11 +320,42 @@
             //会自动显示主体内容
             if (loadedImages >= requestedImages) {
                 wordAdapter.notifyDataSetChanged();
-                if (loadedAudio >= requestedAudio && popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                if (loadedAudio >= requestedAudio) {
+                    dismissLoadingPopup();
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the loading popup if it is showing and clears it, so a null popupWindow means
+     * loading has finished.
+     */
+    private void dismissLoadingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Audio is ready to play when its path is set, the file exists, is a regular file and is not
+     * empty; a word with no audio name resolves to audioDir itself and is not ready.
+     */
+    private static boolean isAudioReady(String path) {
+        if (path == null || path.length() <= 3) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sets an enabled play button to level 1 when the audio path held in its tag is ready.
+     */
+    private static void markAudioReady(ImageView button) {
+        if (button != null && button.isEnabled() && isAudioReady((String) button.getTag())) {
+            button.setImageLevel(1);
         }
     }
 
@@ -402,22 +397,13 @@
             }
             WordItem wordItem = activity.wordLists.get(i);
             String filePath = audioDir + wordItem.audioName;
-            final File audioFile = new File(filePath);
-            // Missing or empty audio files are ignored, so tapping a word before its download
-            // finishes does nothing.
-            if (audioFile.exists() && audioFile.length() > 0) {
+            // Missing, empty or non-regular audio files are ignored, so tapping a word before its
+            // download finishes, or a word with no audio name, does nothing.
+            if (isAudioReady(filePath)) {
                 if (mediaPlayer.isPlaying()) {
                     // Before pausing the current clip, its button is set back to level 1 if its
-                    // file, taken from the button tag, still exists and is non-empty.
-                    if (playingButton != null && playingButton.isEnabled()) {
-                        final String oldPath = (String) playingButton.getTag();
-                        if (oldPath != null && oldPath.length() > 3) {
-                            final File oldFile = new File(oldPath);
-                            if (oldFile.exists() && oldFile.isFile() && oldFile.length() > 0) {
-                                playingButton.setImageLevel(1);
-                            }
-                        }
-                    }
+                    // file, taken from the button tag, is still ready to play.
+                    markAudioReady(playingButton);
                     mediaPlayer.pause();
                 }
                 playingButton = view.findViewById(R.id.ivclickplay);
@@ -513,21 +499,10 @@
             viewHolder.playButton.setTag(audioDir + localWord.audioName);
             // A recycled row may still show another word's audio as ready.
             viewHolder.playButton.setImageLevel(0);
-            // Level 1 marks audio that is ready to play: the file exists, is a regular file and is
-            // not empty.
-            if (viewHolder.playButton != null && viewHolder.playButton.isEnabled()) {
-                String audioTag = audioDir + localWord.audioName;
-                if (audioTag != null && audioTag.length() > 3) {
-                    File file = new File(audioTag);
-                    if (file.exists() && file.isFile()) {
-                        if (file.length() > 0) {
-                            //音频文件已存在
-                            viewHolder.playButton.setImageLevel(1);
-                        }
-                    }
-
-                }
-            }
+            // Level 1 marks audio that is ready to play: the file named by the tag exists, is a
+            // regular file and is not empty.
+            //音频文件已存在
+            markAudioReady(viewHolder.playButton);
 
             return view;
         }
